The profile screen handles missing data badly. Any profile field the server leaves empty shows up as the literal word "null": nickname, gender, signature, address, major and the rest. If a load result arrives with no user info at all, the screen stays on the loading layout with nothing to tell the user it failed.

Blank fields should simply stay blank. A result without user info should show the same "加载用户资料失败" failure layout that the other load-failure results show. The three failure results should also stop repeating one another.

The handler receives results on the main thread and switches on message.what. Code 6 is the successful profile load. It checks that activity.userInfo is non-null and sets the head image and username according to startMethod. It then writes eight profile fields, each through the idiom new StringBuilder().append(value).toString(). Finally it shows contentScroll, hides loadingLayout and returns. Codes 10, -11 and -12 each repeat the same five statements: hide contentScroll, show loadingLayout, hide progressBar, show loadingText and set it to "加载用户资料失败". Code -11 then adds a toast with R.string.no_net_work.

The first weakness is in the text conversion. StringBuilder.append with a null reference appends the four characters "null". The existing comment says so openly: "A null becomes the text null." So a user who never filled in a signature sees "null" in tagView. The same applies to getNickName, getGenderText, getConstellation, getBirthDate, getAddress and getMajor whenever they return null. That is a display bug, not a design choice. No user expects the word null as their address.

The second weakness is the null userInfo branch of code 6. When activity.userInfo is null the if is skipped, control reaches break, and only the dismiss of progressDialog at the top of handleMessage has happened. Whatever layout was showing stays. On a first load that is most likely loadingLayout with progressBar still visible, so the user watches a spinner that will never stop. The comment above case 6 says exactly that: the loading layout is left showing. Every other load outcome ends in either the content or the failure text, and this is the only one that leaves the screen stuck.

The third issue is the copy of the failure layout in three cases. It is awkward rather than wrong. It matters now because code 6 needs the same failure layout, and a fourth copy would make the drift risk worse.

I plan a small private helper, showLoadFailure(boolean noNetwork), that performs the five visibility and text statements in the same order as today. It then toasts R.string.no_net_work only when noNetwork is true. Cases 10 and -12 become fall-through labels sharing one call with false. Case -11 calls it with true. For those three codes the observable result is identical to now: the same views change in the same order, with the toast still coming last for -11. The null branch of code 6 calls showLoadFailure(false) before its break. I pass false because nothing suggests a network problem there. The request went through and simply produced no profile, so the no-network toast would be misleading.

For the fields I add a second helper, setProfileText(TextView view, Object value). It writes an empty string when value is null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives exactly what StringBuilder.append gave. Strings pass through unchanged, and getAge, which is probably a primitive, is boxed and printed the same way. So only the null case changes. The parameter is typed Object precisely so that getAge and the string getters go through one path. The helper is static because it touches nothing on the activity.

I considered keeping the StringBuilder idiom and wrapping each value in a ternary at its call site. That would spread eight copies of the same null rule through the block, which is the kind of repetition the failure cases already suffer from. I also considered a placeholder text such as "未填写" instead of an empty string. But the screen has no such text today, and inventing user-facing wording is a product decision. Blank is the neutral choice and matches what an empty field means.

I also considered moving the whole success branch of code 6 into its own method. That would be tidier, but it means relocating the startMethod logic and the try/catch without changing any behaviour, which adds risk for no gain. So that block stays where it is. The head-loading code, including its unused appContext locals, is left alone. The username handling for startMethod 10 and 7 is unchanged too, since it writes String.valueOf(activity.userNo) or the fixed "Hide" and is not affected by null fields.

The view fields on the activity, such as nicknameView and addressView, are called with setText(CharSequence) today, so they are almost certainly TextView or a subclass. Passing them to a TextView parameter should compile, but that still has to be checked against their declarations in the activity. The change needs an import of android.widget.TextView next to the existing ImageView import. The construction line in the activity, new ProfileHandler(this), is untouched, and the helpers are private, so no caller is affected.

Two examples show the difference. Take a code 6 message where userInfo has signature null and age 23. Today tagView shows "null" and ageView shows "23". Afterwards tagView is empty and ageView still shows "23". Now take a code 6 message arriving while userInfo is null. Today only the progress dialog is dismissed and the loading spinner remains. Afterwards contentScroll is GONE, loadingLayout is VISIBLE, progressBar is GONE and loadingText reads "加载用户资料失败". No toast appears.

Some edge cases need thought. If userInfo is null on a reload after content was already visible, the screen used to keep showing the stale content. Now it switches to the failure layout, which is consistent with codes 10 and -12. An exception inside the try still leaves later fields unset and still falls through to showing the content, exactly as now. The dismiss at the top of handleMessage, which has no null check, is not part of this task and stays. An empty but non-null string from the server is written as an empty string either way.

The comments must follow the code. The file header gains the blank-field behaviour and the failure layout for a missing userInfo. The case 6 comment about falling to the break now describes the failure layout rather than the stuck loading layout. The comment about StringBuilder and the text null is rewritten to say that missing values are left blank. The comment above the failure cases stays true as written.

A test should pin down four things. First, every null string getter yields an empty TextView while non-null values, including a numeric age, keep their previous text. Second, code 6 with a null userInfo produces the failure layout without a toast. Third, codes 10 and -12 still give the failure layout with no toast. Fourth, -11 gives the same layout plus the no-network toast.

@@ -1,8 +1,9 @@
 /*
  * Main-thread receiver for profile-load and head-upload results. Code 6 fills the profile views
- * from activity.userInfo and shows the content. Codes 10, -11 and -12 swap in the loading layout
- * with a failure text, and -11 adds a no-network toast. Code 1 stores and shows the new head
- * image, and 2 and -1 toast an upload failure.
+ * from activity.userInfo and shows the content, leaving a field blank when its value is missing;
+ * without userInfo it shows the failure layout instead. Codes 10, -11 and -12 swap in the loading
+ * layout with a failure text, and -11 adds a no-network toast. Code 1 stores and shows the new
+ * head image, and 2 and -1 toast an upload failure.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -36,7 +38,8 @@
             break;
 
         case 6: // '\006'
-            // With userInfo null, code 6 falls to the break and leaves the loading layout showing.
+            // With userInfo null, code 6 falls to the break and swaps in the failure layout, as
+            // codes 10 and -12 do, instead of leaving the loading layout showing.
             if (activity.userInfo != null) {
                 try {
                     // startMethod 10 takes the head from the logged-in user and shows userNo.
@@ -59,16 +62,16 @@
                         }
                         activity.usernameView.setText("Hide");
                     }
-                    // Appending to an empty StringBuilder turns each value into text, including
-                    // numbers such as getAge. A null becomes the text null.
-                    activity.nicknameView.setText((new StringBuilder()).append(activity.userInfo.getNickName()).toString());
-                    activity.genderView.setText((new StringBuilder()).append(activity.userInfo.getGenderText()).toString());
-                    activity.ageView.setText((new StringBuilder()).append(activity.userInfo.getAge()).toString());
-                    activity.constellationView.setText((new StringBuilder()).append(activity.userInfo.getConstellation()).toString());
-                    activity.birthdayView.setText((new StringBuilder()).append(activity.userInfo.getBirthDate()).toString());
-                    activity.tagView.setText((new StringBuilder()).append(activity.userInfo.getSignature()).toString());
-                    activity.addressView.setText((new StringBuilder()).append(activity.userInfo.getAddress()).toString());
-                    activity.majorView.setText((new StringBuilder()).append(activity.userInfo.getMajor()).toString());
+                    // Each value is written as text, including numbers such as getAge. A missing
+                    // value leaves its field blank instead of showing the text null.
+                    setProfileText(activity.nicknameView, activity.userInfo.getNickName());
+                    setProfileText(activity.genderView, activity.userInfo.getGenderText());
+                    setProfileText(activity.ageView, activity.userInfo.getAge());
+                    setProfileText(activity.constellationView, activity.userInfo.getConstellation());
+                    setProfileText(activity.birthdayView, activity.userInfo.getBirthDate());
+                    setProfileText(activity.tagView, activity.userInfo.getSignature());
+                    setProfileText(activity.addressView, activity.userInfo.getAddress());
+                    setProfileText(activity.majorView, activity.userInfo.getMajor());
                 } catch (Exception exception) {
                 	exception.printStackTrace();
                 }
@@ -76,6 +79,7 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 return;
             }
+            showLoadFailure(false);
             break;
 
         case 1: // '\001'
@@ -96,31 +100,34 @@
         // Codes 10, -11 and -12 show the same failure layout with the progress bar hidden; only
         // -11 also toasts.
         case 10: // '\n'
-        	activity.contentScroll.setVisibility(View.GONE);
-        	activity.loadingLayout.setVisibility(View.VISIBLE);
-        	activity.progressBar.setVisibility(View.GONE);
-        	activity.loadingText.setVisibility(View.VISIBLE);
-        	activity.loadingText.setText("加载用户资料失败");
+        case -12:
+        	showLoadFailure(false);
             break;
 
         case -11: 
-        	activity.contentScroll.setVisibility(View.GONE);
-        	activity.loadingLayout.setVisibility(View.VISIBLE);
-        	activity.progressBar.setVisibility(View.GONE);
-        	activity.loadingText.setVisibility(View.VISIBLE);
-        	activity.loadingText.setText("加载用户资料失败");
-        	UiUtils.showToast((Context) activity, R.string.no_net_work);
-            break;
-
-        case -12:
-        	activity.contentScroll.setVisibility(View.GONE);
-        	activity.loadingLayout.setVisibility(View.VISIBLE);
-        	activity.progressBar.setVisibility(View.GONE);
-        	activity.loadingText.setVisibility(View.VISIBLE);
-        	activity.loadingText.setText("加载用户资料失败");
+        	showLoadFailure(true);
             break;
         }
     }
 
+    // Hides the content and shows the failure text in the loading layout with the progress bar
+    // hidden. noNetwork adds the no-network toast after the layout has been switched.
+    private void showLoadFailure(boolean noNetwork) {
+    	activity.contentScroll.setVisibility(View.GONE);
+    	activity.loadingLayout.setVisibility(View.VISIBLE);
+    	activity.progressBar.setVisibility(View.GONE);
+    	activity.loadingText.setVisibility(View.VISIBLE);
+    	activity.loadingText.setText("加载用户资料失败");
+    	if (noNetwork) {
+    		UiUtils.showToast((Context) activity, R.string.no_net_work);
+    	}
+    }
+
+    // Writes a profile value as text. A null value leaves the field blank rather than showing
+    // the text null; any other value is shown as String.valueOf gives it.
+    private static void setProfileText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
     final ActivityMyProfile activity;
 }
